ICButton ignores the standard android:ellipsize setting: a title wider than the button is still drawn in full, so its ends are lost at the edges. Make buttons that ask for start, middle or end ellipsis show a shortened title. Buttons without that setting must look as they do now.

The button paints its own title. onDraw takes getText().toString() and hands that string unchanged to canvas.drawText with mTitlePaint. Nothing on that path looks at getEllipsize(), so a layout that sets android:ellipsize gets no effect from it in the painted title. Canvas.drawText neither wraps nor shortens, so a long label simply runs past the sides.

Take a button 100 px wide whose title measures 140 px, with end ellipsis requested. Drawn around the middle, the title spans from -20 to 120, so about 20 px disappear at each side and both the first and last letters suffer. With the new lines the string is cut to fit 100 px and finishes with an ellipsis, so its beginning stays readable. A title of 80 px on the same button comes back from TextUtils.ellipsize whole and is drawn as today.

I could shorten every title that is too wide, but that changes buttons whose layouts never asked for it. Following the inherited setting keeps it a choice and needs no new attribute. I measure against mWidth and not the width less padding, because painting uses the full width now and a padded limit would cut titles that currently fit. mTitlePaint is the paint that draws the text, so the measurement matches what appears. Marquee has no scrolling counterpart here, so I leave that title whole, the same as when nothing is set.

The fragments that hold ICButton fields, such as mDiscountButton, need no change, as no existing signature moves. One effect to check is single-line buttons: the platform probably defaults those to end ellipsis, so they may start shortening long titles too. A test should pin down that an unset or marquee button draws the full string, that a fitting title is untouched, and that start, middle and end each yield text no wider than the view for an ordinary button width.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -153,7 +154,7 @@
             canvas.drawText(mMaterialIcon, xOffset, yOffset + mIconBottomMargin - mIconTopMargin, mIconPaint);
         }
 
-        String title = getText().toString();
+        String title = getVisibleTitle();
         yOffset += mIconRightMargin;
 
         // Measuring a fixed capital A instead of the title keeps the title baseline at the same
@@ -168,6 +169,22 @@
         canvas.drawText(title, xOffset, yOffset, mTitlePaint);
     }
 
+    /**
+     * Returns the title as it should be painted. When android:ellipsize is set to start, middle or
+     * end, a title wider than the view is shortened to the full view width, padding included.
+     */
+    private String getVisibleTitle() {
+        String title = getText().toString();
+        TextUtils.TruncateAt where = getEllipsize();
+
+        // The title never scrolls here, so marquee leaves it whole, just like no setting at all.
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return title;
+        }
+
+        return TextUtils.ellipsize(title, mTitlePaint, mWidth, where).toString();
+    }
+
     private int getDpSize(int size){
         // The cast truncates toward zero, so 4 dp at density 2.625 gives 10 px, not 10.5.
         return (int)(size * mDensity);
